The supported-link-profiles metadata parser only recognises a label when a comma-separated item is exactly that label, character for character. A message that puts a space after each comma gives -1 for every label but the first. So does one whose last label carries a trailing carriage return or line feed. The reader then quietly drops those fields. Labels should still be found when an item has only surrounding whitespace around it. Positions must keep counting items as they are split today, so that values are still read from the same slots.

At present parseIndices splits the message on commas into responseItems. For each of the eleven labels it first checks msg.contains(label) and then stores responseItems.indexOf(label) in the matching field. indexOf uses String.equals, so an item only matches when it is exactly the label text. The contains check works on the raw message, so it says nothing about how the item itself looks. It only decides whether the indexOf call runs at all.

This is where the gap comes from. Take the message "RFModeIndex:, DivideRatio:, BDR:". Splitting on "," gives "RFModeIndex:", " DivideRatio:" and " BDR:". contains is true for all three labels. indexOf finds only the first, so rfModeIndexPos becomes 0 while divideRatioPos and bdrPos stay -1. Line endings cause the same trouble. If the last label arrives as "EPCHAGTCConformance:\r\n", that item never equals "EPCHAGTCConformance:", and epcHagtcConformancePos stays -1. The reader of the values checks for -1 before indexing responseItems, so these fields are skipped with no sign that anything went wrong.

What I want is one lookup that compares each item after trimming its surrounding whitespace and returns the index of the first match, or -1 when nothing matches. A small private static helper taking the list and the label does this, and all eleven indexOf calls go through it. That keeps one matching rule in one place. Spreading eleven inline loops would invite drift.

One alternative the code suggests is to trim the whole message, or to split on a pattern such as ",\\s*". Trimming the whole message fixes only the ends. A different split pattern would be risky, because the value message is split separately by the consumer. The positions stored here are used as array indexes into that other split. So I keep msg.split(",") exactly as it is and only relax the comparison. The number and order of items are unchanged, so every position that works today still points at the same slot. Another option is to build a second list of trimmed strings and call indexOf on it. That works too, but it allocates for no benefit, and the loop reads more clearly. I use String.trim, which strips every character up to and including space, so tabs, carriage returns and line feeds are covered.

Exact matches still win in the same way, because a label with no whitespace trims to itself, and the helper returns the first match as indexOf did. The msg.contains guards stay, since any padded label still contains the bare label text. The existing note about "M:" still holds in spirit. When only "FLM:" is present, contains("M:") is true, but no item trims to "M:", so mPos keeps -1. An item like " FLM:" trims to "FLM:", not "M:", so the two labels still cannot be confused. Labels whose internal spelling differs, or whose case differs, are still not matched. That is deliberate, because the task is only about surrounding whitespace.

Several comments would become false and need mending. The file header says a field keeps -1 unless some item equals its label exactly. It should say that the match is after trimming surrounding whitespace. The comment before the "M:" check names indexOf, and the example comment should gain the padded case. The public fields, the constructor and getResponseType stay as they are. The cast and field reads made by the response reader keep compiling and see the same values for messages that already match exactly.

With the new rule, "RFModeIndex:, DivideRatio:, BDR:" gives 0, 1 and 2, the same as "RFModeIndex:,DivideRatio:,BDR:" does today. A message ending in "EPCHAGTCConformance:\r\n" now records that label's position instead of -1. The value side probably has the same whitespace in the matching slots. Whether its number parsing tolerates that still has to be checked, but that is a separate concern from finding the positions.

A test should cover several cases. Exact labels give the same positions as before. Labels with a leading space after each comma and a trailing "\r\n" on the last one resolve to their item positions. A message with only "FLM:" leaves mPos at -1. A label that is absent, or that differs in case, stays at -1.

@@ -2,7 +2,8 @@
  * Records where each link-profile label occurs in a comma-separated metadata message, so that
  * Response_SupportedLinkProfiles.FromString can read the matching values by position. parseIndices
  * splits the message once and checks the eleven labels one by one. Each field keeps -1 unless some
- * item equals its label exactly.
+ * item equals its label once surrounding whitespace (spaces, tabs, line endings) is trimmed. Items
+ * are still counted exactly as split, so positions match the value message.
  */
 package com.zebra.ASCII_SDK;
 
@@ -32,46 +33,61 @@
     @Override
     public final RESPONSE_TYPE getResponseType() { return RESPONSE_TYPE.SUPPORTEDLINKPROFILES; }
 
+    //Returns the position of the first item that equals label after trimming surrounding
+    //whitespace, or -1 when no item matches.
+    private static int findLabel(List<String> responseItems, String label)
+    {
+        for (int i = 0; i < responseItems.size(); i++)
+        {
+            if (label.equals(responseItems.get(i).trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SupportedLinkProfilesIndexes parseIndices(String msg)
 	{
     	SupportedLinkProfilesIndexes retObj = new SupportedLinkProfilesIndexes();
 		List<String> responseItems = Arrays.asList(msg.split(","));
 		   // For "RFModeIndex:,DivideRatio:,BDR:" the positions are 0, 1 and 2, and all other
-		   // fields remain -1.
+		   // fields remain -1. "RFModeIndex:, DivideRatio:, BDR:\r\n" gives the same positions,
+		   // because each item is trimmed before it is compared.
 		   if( msg.contains("RFModeIndex:")){
-		       retObj.rfModeIndexPos = responseItems.indexOf("RFModeIndex:");
+		       retObj.rfModeIndexPos = findLabel(responseItems, "RFModeIndex:");
 		   }
 		   if( msg.contains("DivideRatio:")){
-		       retObj.divideRatioPos = responseItems.indexOf("DivideRatio:");
+		       retObj.divideRatioPos = findLabel(responseItems, "DivideRatio:");
            }
 		   if( msg.contains("BDR:")){
-		       retObj.bdrPos = responseItems.indexOf("BDR:");
+		       retObj.bdrPos = findLabel(responseItems, "BDR:");
            }
-		   // This substring test is also true when only "FLM:" is present, but indexOf then finds
-		   // no item equal to "M:" and returns -1, so mPos is unchanged.
+		   // This substring test is also true when only "FLM:" is present, but findLabel then finds
+		   // no item that trims to "M:" and returns -1, so mPos is unchanged.
 		   if( msg.contains("M:")){
-		       retObj.mPos = responseItems.indexOf("M:");
+		       retObj.mPos = findLabel(responseItems, "M:");
            }
 		   if( msg.contains("FLM:")){
-		       retObj.flmPos = responseItems.indexOf("FLM:");
+		       retObj.flmPos = findLabel(responseItems, "FLM:");
            }
 		   if( msg.contains("PIE:")){
-		       retObj.piePos = responseItems.indexOf("PIE:");
+		       retObj.piePos = findLabel(responseItems, "PIE:");
            }
 		   if( msg.contains("MinTari:")){
-		       retObj.minTariPos = responseItems.indexOf("MinTari:");
+		       retObj.minTariPos = findLabel(responseItems, "MinTari:");
            }
 		   if( msg.contains("MaxTari:")){
-		       retObj.maxTariPos = responseItems.indexOf("MaxTari:");
+		       retObj.maxTariPos = findLabel(responseItems, "MaxTari:");
            }
 		   if( msg.contains("StepTari:")){
-		       retObj.stepTariPos = responseItems.indexOf("StepTari:");
+		       retObj.stepTariPos = findLabel(responseItems, "StepTari:");
            }
 		   if( msg.contains("SpectralMaskIndicator:")){
-		       retObj.spectralMaskIndicatorPos = responseItems.indexOf("SpectralMaskIndicator:");
+		       retObj.spectralMaskIndicatorPos = findLabel(responseItems, "SpectralMaskIndicator:");
            }
 		   if( msg.contains("EPCHAGTCConformance:")){
-		       retObj.epcHagtcConformancePos = responseItems.indexOf("EPCHAGTCConformance:");
+		       retObj.epcHagtcConformancePos = findLabel(responseItems, "EPCHAGTCConformance:");
            }
         return retObj;
 	}
